When edit mode is on and nobody is blocked, the blacklist still reports one item, the blank space kept at the bottom, so a screen that checks for an empty list never sees one. That blank space also counts as an ordinary item: it can be tapped like a user, and rows and blank space are recycled into each other, which throws views away while scrolling. With no blocked users the list should report zero items in either mode. With blocked users the space should stay, be reused properly, follow the current footer height and ignore taps.

The adapter mixes two different things in one list: rows for blocked users and, in edit mode, a blank spacer of footer height at the end. The only place where the difference is known is inside getView, which compares the position with getCount() - 1 and sniffs at the tag of the recycled view. Everything outside getView, including the list widget itself, is told that all items are alike. I think all the trouble here comes from that one fact.

The most visible consequence is the empty case. getFooterCount returns 1 whenever editMode is true, regardless of how many users there are. With zero blocked users and edit mode on, getCount gives 0 + 1 = 1. The list then holds a single item that is nothing but blank space.

That matters because BlackListActivity compares adapter.getCount() with 0, and it switches edit mode according to isMiniShowing(). What it does in that branch is probably to show some empty state. With the present count that branch cannot be reached while edit mode is on, even though there is nobody in the list. The same holds after the last user is removed in edit mode: the count drops from 2 to 1, never to 0.

I could leave the count alone and give the activity a separate method for the number of users. That would move the burden to every caller, and the existing comparison with 0 would stay wrong until someone changed it. The spacer exists to leave room below rows, so without rows it has no purpose. Making getFooterCount depend on super.getCount() as well as on editMode fixes the meaning of the count at its source, and the existing check starts working untouched.

The second consequence is recycling. The adapter declares no view types of its own, so the list presumably keeps all its scrap views in one pool. When getView is asked for the spacer it ignores the view it was handed and builds a new View every time. When it is asked for a row and is handed a spacer, recognised by the 4097 tag, it drops that too and inflates a fresh row.

Take 20 users in edit mode. getCount is 21 and position 20 is the spacer. Suppose the list scrolls so that position 20 comes on screen and a row that just left the top is offered for reuse. Today that row is ignored and a new View is allocated. Scrolling back, the spacer may be offered for a real row, and the layout is inflated again although a perfectly good row existed a moment earlier. With distinct types, position 20 is only ever offered an old spacer and positions 0 to 19 only old rows.

So I want getItemViewType and getViewTypeCount to state the split. This is the mechanism the platform adapter contract provides for exactly this situation, and it makes the tag comparison unnecessary: a non-null view arriving for a row is a row and carries its holder. The type count must be a constant 2 even when there is no spacer, because the list reads it when the adapter is attached and not on each data change. Types must also run from 0 upwards, below the count, so the old 4097 cannot serve as one.

An alternative would be to keep the tag check and merely reuse the spacer when its tag matches. That saves an allocation now and then but still wastes a view whenever the wrong kind is offered, and it leaves the marker value in place. Moving the spacer out to the list widget as a real footer view is also possible, but that belongs to the screen, and it would change who owns setEditMode. I prefer to keep it inside the adapter.

Once the spacer is reused, its height needs attention. Today a new View reads getFooterHeight each time it is created, so it is always current. A reused view would keep the height from its first use if I only set it on creation. I therefore set the height on every bind. A reused spacer already has layout parameters, probably converted by the list to its own class, so I change the height on those and create new ones only when there are none. Plain ViewGroup.LayoutParams is enough for that, which leaves the LinearLayout import without a user.

The third consequence is taps. The activity guards a position with position < adapter.getCount(), and for position 20 out of 21 that guard passes although no user stands behind it. What follows that guard still has to be checked, but a lookup by position is likely, and it would have nothing to find. Overriding isEnabled so that the spacer is disabled stops the list from reporting clicks on it at all. areAllItemsEnabled has to agree, so it answers false whenever a spacer is present. Both ask super first, so whatever the base class decides for rows is kept.

Disabling an item has one side effect: a list widget does not draw its own divider next to a disabled item. The rows carry their own divider view, so I expect no visible change, but it is worth a look on a device.

The order of evaluation deserves care. getItemViewType uses getFooterCount and getCount, and getCount itself uses getFooterCount, which looks only at super.getCount() and editMode, so there is no recursion. For 20 users without edit mode getFooterCount is 0, and position 19, the last one, is a row as it should be. Checking only i == getCount() - 1 would turn it into a spacer, so the footer test has to come with it.

The comment on setEditMode says toggling changes the count by one, which is no longer always true: with no users it stays at 0. I reword it, and the class comment as well. notifyDataSetChanged remains necessary for the ordinary case and harmless for the empty one, so I leave the method itself as it is.

Tests should pin down the counts first: 0 users give 0 in both modes, 1 user gives 1 and 2, 20 users give 20 and 21. In edit mode with 20 users, position 19 should be an enabled row and position 20 a disabled spacer of a different type. Passing the spacer back to getView for position 20 should return the same instance, with the height current at that moment. Finally, going from one user to none in edit mode should take the count from 2 straight to 0.

@@ -1,7 +1,9 @@
 /*
  * List adapter for blocked users, where each row shows an avatar, a nickname and a remove button
- * that asks the server to unblock that user. In edit mode getCount reports one extra item, and
- * getView returns a blank spacer of footer height for it. The remove button carries its
+ * that asks the server to unblock that user. In edit mode, as long as there is at least one blocked
+ * user, the list ends with a blank spacer of footer height. The spacer is an item with a view type
+ * of its own: getCount includes it, it is recycled apart from the rows, and it cannot be clicked.
+ * The remove button carries its
  * DataBlackListBean as its tag. A completed reply drops that bean from dataList and notifies the
  * BlackListView through onItemRemoved; a failed reply shows a toast.
  */
@@ -10,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrino.base.adapter.BaseListAdapter;
@@ -30,10 +31,16 @@
     private boolean editMode;
 
     /**
-     * Tag value that marks spacer views, so getView can tell them apart from row views, whose tag
-     * is a BlackListViewHolder.
-     */
-    private int footerViewType=4097;
+     * View type of a blocked user's row. Its views carry a BlackListViewHolder as their tag.
+     */
+    private static final int VIEW_TYPE_ROW=0;
+
+    /**
+     * View type of the blank spacer below the last row in edit mode. Its views carry no tag.
+     */
+    private static final int VIEW_TYPE_SPACER=1;
+
+    private static final int VIEW_TYPE_COUNT=2;
 
     public BlackListAdapter(BlackListView listener) {
         this.listener=listener;
@@ -46,20 +53,13 @@
 
         // With 20 beans in edit mode, getCount is 21 and position 20 is the spacer; dataList is
         // never read for that position.
-        if (editMode && i == getCount() - 1) {
-            result = new View(viewGroup.getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = DisplayHelper.getInstance().getFooterHeight();
-            result.setLayoutParams(layoutParams);
-            result.setTag(footerViewType);
-            return result;
-        }
-
-        // Inflates a fresh row when there is no view to recycle or when the recycled view is a
-        // spacer. A spacer's tag is an Integer, so casting it to the holder would throw
-        // ClassCastException.
-        if (view==null || (view.getTag() instanceof Integer && (int) view.getTag()==(int)footerViewType)){
+        if (getItemViewType(i)==VIEW_TYPE_SPACER){
+            return getSpacerView(view,viewGroup);
+        }
+
+        // The list recycles views by view type, so a view handed in here is always a row and its
+        // tag is always a holder.
+        if (view==null){
             holder=new BlackListViewHolder();
             result=View.inflate(viewGroup.getContext(), R.layout.black_list_item,null);
             holder.headView=(ImageView) result.findViewById(R.id.head_view);
@@ -95,6 +95,28 @@
 
     }
 
+    /**
+     * Returns the spacer, reusing the recycled one when there is one. The height is set on every
+     * bind, so a reused spacer follows the current footer height.
+     */
+    private View getSpacerView(View view,ViewGroup viewGroup){
+        View result=view;
+        if (result==null){
+            result=new View(viewGroup.getContext());
+        }
+
+        // A recycled spacer keeps the layout params the list gave it; only a new one has none.
+        ViewGroup.LayoutParams layoutParams=result.getLayoutParams();
+        if (layoutParams==null){
+            layoutParams=new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height=DisplayHelper.getInstance().getFooterHeight();
+        result.setLayoutParams(layoutParams);
+
+        return result;
+    }
+
     private void onRemoveClick(View v) {
         removeBlackListItem(v);
     }
@@ -141,8 +163,9 @@
     }
 
     /**
-     * Toggling edit mode changes the count by one, so notifyDataSetChanged is needed for the list
-     * to add or drop the spacer.
+     * Toggling edit mode changes the count by one when there are blocked users, so
+     * notifyDataSetChanged is needed for the list to add or drop the spacer. Without blocked users
+     * the count is 0 in both modes.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
@@ -154,8 +177,42 @@
         return super.getCount() + getFooterCount();
     }
 
+    /**
+     * The spacer only makes room below the rows, so without rows there is none and getCount is 0,
+     * which lets callers recognise an empty list in edit mode too.
+     */
     private int getFooterCount(){
-        return editMode ? 1 : 0;
+        return editMode && super.getCount()>0 ? 1 : 0;
+    }
+
+    /**
+     * Constant even while there is no spacer, because the list reads it only when the adapter is
+     * attached.
+     */
+    @Override
+    public int getViewTypeCount(){
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i){
+        if (getFooterCount()>0 && i==getCount()-1){
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_ROW;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled(){
+        return super.areAllItemsEnabled() && getFooterCount()==0;
+    }
+
+    /**
+     * The spacer has no blocked user behind it, so the list must not report clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int i){
+        return super.isEnabled(i) && getItemViewType(i)!=VIEW_TYPE_SPACER;
     }
 
     public static class BlackListViewHolder{
